The icon in the AI-message action button has no text a screen reader can announce, so users who cannot see it do not learn what the button does. Let callers optionally supply a description for the icon. Callers that supply none must see no difference.

AiMessageActionButtonContent takes iconRes, typography and colorSystem, and none of them says in words what the icon means. The icon branch passes AsyncImageComponent a modifier that only sets the size, plus iconRes and a tint. The remaining arguments before the composer are null. Nothing in this call gives accessibility services a name for the icon, and a caller has no way to provide one, although only the caller knows what the drawable it passes stands for.

I add an optional constructor property, iconDescription, which defaults to null, and attach it through Modifier.semantics as a contentDescription. One of the null arguments of AsyncImageComponent may be meant for a description, but this call does not show which, and the value 954 after the composer is probably a mask that marks some arguments as defaulted. The modifier is the safer route because its role is clear from the present call. A fixed text is no alternative, since it would be wrong as soon as another iconRes is passed. The new property comes last and has a default, so Kotlin constructor calls with three arguments still compile.

The 6 after the composer also has to change. In Compose's convention, that value marks the first parameter as static, which fits a constant Modifier.size(16f.dp). Once the modifier depends on iconDescription, the claim is false, and a recomposition with a new description could be skipped. Passing 0 leaves the comparison to AsyncImageComponent. The 954 stays, because the same arguments are supplied as before.

Today, an instance built with any iconRes passes only the 16 dp size modifier. With iconDescription set to "Copy", the modifier keeps that size and also carries the content description "Copy". With iconDescription left null, no semantics are added and the modifier is again just the 16 dp size. A test should pin down both cases, and also that changing "Copy" to "Share" for the same icon updates the semantics node. If the surrounding button is clickable, it probably merges this description into its own node, which still has to be checked with a screen reader.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,8 @@
     @JvmField val iconRes: Int,
     @JvmField val typography: AdadTypography,
     @JvmField val colorSystem: ColorSystem,
+    /** Text that screen readers announce for the icon, or null to leave the icon undescribed. */
+    @JvmField val iconDescription: String? = null,
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
     public override fun invoke(
         scope: AnimatedContentScope,
@@ -83,8 +87,15 @@
             composer.startReplaceGroup(-2121257910)
             // The icon is fixed at 16 dp on both axes and drawn through a tint ColorFilter, so its
             // colour comes from the theme rather than from the image itself.
+            val iconDescription: String? = this.iconDescription
+            var iconModifier: Modifier = Modifier.size(16f.dp)
+            if (iconDescription != null) {
+                iconModifier = iconModifier.semantics { contentDescription = iconDescription }
+            }
+            // The modifier depends on iconDescription, so it must not be passed as static: the
+            // changed mask is 0 and AsyncImageComponent compares the modifier itself.
             AsyncImageComponent(
-                Modifier.size(16f.dp),
+                iconModifier,
                 null,
                 iconRes,
                 null,
@@ -92,7 +103,7 @@
                 null,
                 ColorFilter.tint(colorSystem.foregroundTertiary),
                 composer,
-                6,
+                0,
                 954,
             )
             composer.endReplaceGroup()
